When the same phone-verification fragment instance is removed and later added again, it keeps the context wrapper built for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views created from getContext() after the second attach can fail or behave as if the fragment were gone. Each new attachment should give the fragment a fresh wrapped context around its current host. Injection should still happen only once, attaching to a different activity must still be rejected with the same message, and what getContext() returns after a detach should not change.

The wrapper is built in initContext(), and the only condition there is contextWrapper == null. Once the field is filled, nothing in that method replaces it, and the comment says as much: it is a no-op after the first call. Both onAttach overloads go through it, so the first attachment decides which wrapper the fragment uses for the rest of the life of the instance. hasBaseContext is read in the same branch, so it is fixed at that moment too.

That is fine for a fragment that is attached once. It is wrong for an instance that is removed and added again, which the fragment library permits. createContextWrapper takes the fragment as well as the context, and as far as I know the Hilt wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. On the second attach the fragment has a new lifecycle, but getContext() still hands out the wrapper that watched the old one. A view that asks the wrapper for its fragment then probably gets an error saying the fragment is destroyed, although it is on screen.

Take an instance attached to activity A, where the first attach builds a wrapper I will call W1. The fragment is removed and the same instance is added to A again. Under the present lines contextWrapper is W1, findActivity(W1) is A, the check passes, initContext() does nothing and getContext() returns W1. Under the new lines onDetach() marks W1 as outdated, the check still passes against W1, and then a second wrapper W2 is built around the current host context. getContext() returns W2.

The obvious remedy is to set contextWrapper to null in onDetach(), but two things here argue against it. getContext() returns null without a host only while hasBaseContext is false; when it is true, it goes on to initContext() and returns the wrapper. With the field cleared, that path would try to wrap a null host context. The other problem is the check in onAttach(Activity), which treats a null wrapper as a first attach. Clearing the field would quietly let the fragment move to another activity, which is exactly what the check exists to stop.

So I keep the old wrapper in place after a detach and only remember that it is outdated. The next attach does the replacing, in onAttach(Activity) strictly after the check has compared the old wrapper's activity with the new one. For the second example, an instance first attached to A and then to activity B, findActivity(W1) is A and not B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens today and happens the same way afterwards, because the outdated mark is not consulted until the check has passed.

The replacement must not happen from getContext(). Subclass code can call getContext() inside its own onDetach() after the super call, and the host is probably still set at that point. If getContext() rebuilt there, it would create a wrapper against a finished lifecycle and clear the mark, and the next attach would reuse it. Therefore initContext() keeps its simple rule of building only when there is no wrapper, and a separate step used by the two attach callbacks also looks at the mark.

For an activity host, the base class's onAttach(Context) probably calls onAttach(Activity) itself, so both overloads run during one attachment. Building the wrapper clears the mark, so whichever overload comes first does the work and the other finds a current wrapper. That gives one new wrapper per attachment rather than two. When there is no activity, onAttach(Context) does the replacement alone, so such a fragment also stops carrying the context of its previous host.

Rebuilding also reads hasBaseContext again from the new host context, which is right because that value describes the wrapper it was captured with. Injection is a separate matter: both callbacks still call inject(), which is meant to act once per instance, and I leave that alone. The dependencies from the first attach stay in place, and since a move to another activity is refused, they should still belong to the right one.

One small window remains. Between the moment the host is set and the attach callback, getContext() can still return the old wrapper on a second attach. That is no worse than today, and closing it would mean rebuilding from getContext(), with the trouble described above. VerifyPhoneNumberFragment extends this class, and if it overrides onDetach() it has to call super, which the fragment library already demands.

A test should add a fragment, keep the result of getContext(), remove it, add the same instance to the same activity, and assert that getContext() is a different object whose activity is unchanged. It should also assert that two reads within one attachment give the same object, that injection ran once, and that attaching to a second activity still fails with the existing message. A case with the context fix disabled should pin that getContext() after removal still returns the earlier wrapper.

@@ -1,6 +1,8 @@
 /*
- * Attaches the phone-verification fragment to its dependency component: on attach it wraps the
- * host context and then injects the fragment through the component once. The component manager is
+ * Attaches the phone-verification fragment to its dependency component: on every attach it wraps
+ * the current host context, so an instance that is removed and added again does not keep the
+ * wrapper of its earlier attachment. The fragment is injected through the component once, on the
+ * first attach, and may not move to another activity afterwards. The component manager is
  * created lazily under a lock and shared by generatedComponent() and inject(). getContext(), the
  * layout inflater and the default ViewModel factory all route through the component, so the
  * subclass works with wrapped contexts.
@@ -34,7 +36,18 @@
    */
   private volatile FragmentComponentManager componentManager;
 
+  /**
+   * Wrapper around the host context. After a detach the old wrapper stays here until the next
+   * attach replaces it, because getContext() may still have to return it and onAttach(Activity)
+   * compares its activity with the new one.
+   */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set when the fragment is detached; tells the next attach that contextWrapper belongs to an
+   * attachment that has ended.
+   */
+  private boolean wrapperOutdated = false;
 
   /**
    * Captured from FragmentGetContextFix when the wrapper is built; when true, getContext() keeps
@@ -56,12 +69,28 @@
   VerifyFragmentBase() {}
 
   private void initContext() {
-    // No-op after the first call; it must follow super.onAttach so that super.getContext() is
-    // non-null.
+    // No-op while a wrapper exists, even an outdated one; only an attach may replace that.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
     }
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the current attachment. Both onAttach overloads can run for
+   * one attachment; the first call builds the wrapper and the second one keeps it.
+   */
+  private void initAttachedContext() {
+    if (contextWrapper == null || wrapperOutdated) {
+      wrapHostContext();
+    }
+  }
+
+  private void wrapHostContext() {
+    // The host must be set by now, so that super.getContext() is non-null.
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    wrapperOutdated = false;
   }
 
   @Override
@@ -93,6 +122,8 @@
     if (super.getContext() == null && !hasBaseContext) {
       return null;
     }
+    // Never replaces an outdated wrapper: a call made while detaching would otherwise build one for
+    // a lifecycle that has already ended.
     initContext();
     return contextWrapper;
   }
@@ -107,8 +138,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    initAttachedContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here; the next attach still needs the old wrapper for its activity check.
+    wrapperOutdated = true;
   }
 
   @Override
@@ -121,13 +159,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Wrapper from any earlier attach; on a first attach it is null and the check passes.
+    // Wrapper from any earlier attach; on a first attach it is null and the check passes. The check
+    // has to come before initAttachedContext(), which replaces an outdated wrapper.
     ContextWrapper contextWrapper = this.contextWrapper;
     Preconditions.checkState(contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initContext();
+    initAttachedContext();
     inject();
   }
 
